When a make-up sign-in finishes, the screen that started it learns very little. A success message carries only the returned content, and a failure carries either the server's Result or nothing at all. It never says which day the outcome belongs to. When the request fails before any Result exists, the reason is printed to the log and then lost, so the user cannot be told why. Each outcome message should also carry the requested date and, when the request itself failed, the error text. Existing receivers must keep working unchanged.

Today the task builds the common parameters, adds the encryptId and the week_date, and calls ApiClient.request directly. If that call throws an ApiException, the catch block only prints the stack trace, and the result field stays null. In onPostExecute a successful Result becomes a WHAT_SIGN_BACK_SUCCESS message whose obj is result.content. A failed Result becomes WHAT_SIGN_BACK_FAILURE with the Result as obj. A null Result also becomes WHAT_SIGN_BACK_FAILURE, with a null obj. So the receiver has no way to tell which date was being signed back. In the null case it also has no explanation beyond the bare fact that something went wrong.

The date matters because the activity starts the task with a selectedDay it picked. If the user taps more than one day, or the activity handles results after a configuration change, matching the message back to a day means keeping extra state outside the task. The task already holds weekDate, so it is the natural place to report it. The error text matters for the null branch only. There the receiver today gets obj == null and nothing else, while the ApiException that caused it was discarded a moment earlier.

I don't want to change the obj of either message. The activity already switches on WHAT_SIGN_BACK_FAILURE and probably casts or checks obj in the success branch. Swapping obj for a wrapper type would break that handling. A third message code for "request threw" would be just as bad: the existing switch has no case for it, so those failures would silently stop reaching the failure handling. The Message data Bundle is the one channel that existing handlers ignore. Extras placed there reach new code without disturbing old code, and what, obj and the order of sending all stay as they are.

So the plan has these parts. I import Bundle and Message. Next to the two message codes I add two public String keys, one for the week date and one for the error message, so receivers can read the Bundle without repeating literals. A private errorMessage field holds the text captured in the catch block. Beside the existing printStackTrace, the catch block now also stores e.getMessage() in that field. The printing stays, so logging behaviour does not change. The three obtainMessage(...).sendToTarget() calls in onPostExecute go through one small private helper. The helper obtains the message with the same what and obj, attaches a Bundle with the week date, adds the error message only when one was captured, and then sends it. That keeps the three branches identical in shape. It also means a future branch cannot forget the extras.

The error key is put only when errorMessage is non-null. That happens only when ApiClient.request threw, and then result is still null, so the error text appears only on the null-obj failure message. A Result that comes back with success false carries its own explanation inside the Result, and no error key is added for it. e.getMessage() may itself return null. In that case the key is simply absent, which a receiver reading getString sees as null anyway. weekDate can in principle be null if a caller passes null. Bundle.putString accepts null, so nothing new breaks there.

Two comments become wrong and need mending. The inline comment above the request says an ApiException "is only printed", and that is no longer true once the message is kept. The file header describes the two message codes, and it should mention the Bundle and the two keys so someone reading the class learns about the extras. The comment on the null branch, which says a failure message with a null obj is still sent, stays accurate.

Take weekDate "2018-05-14" and an ApiException whose message is "timeout". Today the handler receives what 10004 with obj null and an empty data Bundle. With the new lines it receives what 10004, obj null, and data holding week_date "2018-05-14" and error_message "timeout". Now take a successful Result for the same date. Today the handler gets what 10003 with obj result.content. Afterwards it gets the same what and obj, and its data holds only week_date "2018-05-14", with no error key.

The keys are local Bundle keys inside the app, not request parameters, so nothing on the server side changes. The request still sends the common parameters plus encryptId and week_date to UserSign/signBack. The existing call site, new SignBackTask(getHandler(), this, selectedDay).execute(), compiles and behaves as before, because the constructor and both constants are untouched.

A test should run the task against a stub handler and check three cases. For a success, what is 10003, obj is the content, the data holds the date, and the error key is absent. For a server-side failure, what is 10004, obj is the Result, and the data holds the date without an error key. For a thrown ApiException, what is 10004, obj is null, and the data holds both the date and the exception's message.

@@ -2,12 +2,16 @@
  * Performs a make-up sign-in for a given date. The background step sends the date and the user's
  * encryptId straight through ApiClient.request and keeps the Result in a field. The post-execute
  * step splits the outcome into two message codes: a successful Result sends only its content as
- * WHAT_SIGN_BACK_SUCCESS, while a failed or null Result goes out as WHAT_SIGN_BACK_FAILURE.
+ * WHAT_SIGN_BACK_SUCCESS, while a failed or null Result goes out as WHAT_SIGN_BACK_FAILURE. Every
+ * message also carries a data Bundle holding the requested date under KEY_WEEK_DATE and, when the
+ * request threw an ApiException, that exception's message under KEY_ERROR_MESSAGE.
  */
 package com.ralnelin.reader.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralnelin.reader.api.ApiClient;
 import com.ralnelin.reader.api.ApiRequest;
@@ -26,6 +30,16 @@
 
     public static final int WHAT_SIGN_BACK_FAILURE = 10004;
 
+    /**
+     * 消息 data 中补签日期的 key
+     */
+    public static final String KEY_WEEK_DATE = "week_date";
+
+    /**
+     * 消息 data 中请求异常信息的 key，仅在请求抛出异常时存在
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     private Handler handler;
 
     private Context context;
@@ -34,6 +48,9 @@
     private String weekDate;
 
     private Result result;
+
+    //请求异常时的错误信息
+    private String errorMessage;
 
     public SignBackTask(Handler handler, Context context, String weekDate) {
         this.handler = handler;
@@ -51,10 +68,11 @@
 
         try {
             // ApiClient.request is called directly rather than through ApiRequest. An ApiException
-            // is only printed, and the result field stays null because nothing else assigns it.
+            // leaves the result field null; its message is kept so the failure message can carry it.
             result = ApiClient.request(method, param, false, true);
         } catch (ApiException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         }
 
         return result;
@@ -68,14 +86,28 @@
             if (result.success) { //补签成功
                 // On success the receiver gets result.content rather than the Result object, so
                 // the obj type differs between the two codes.
-                handler.obtainMessage(WHAT_SIGN_BACK_SUCCESS, result.content).sendToTarget();
+                sendMessage(WHAT_SIGN_BACK_SUCCESS, result.content);
             } else {
-                handler.obtainMessage(WHAT_SIGN_BACK_FAILURE, result).sendToTarget();
+                sendMessage(WHAT_SIGN_BACK_FAILURE, result);
             }
         } else {
             // A null Result still produces a failure message, with a null obj, so the failure
             // branch sees both Result objects and null.
-            handler.obtainMessage(WHAT_SIGN_BACK_FAILURE, result).sendToTarget();
+            sendMessage(WHAT_SIGN_BACK_FAILURE, result);
         }
     }
+
+    /**
+     * 发送结果消息，并在 data 中附带补签日期及请求异常信息
+     */
+    private void sendMessage(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_WEEK_DATE, weekDate);
+        if (errorMessage != null) {
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
